The class offers a range test for a single parameter value and a clamp for a whole pair, but nothing that checks a pair as a whole before clamping it. Callers filter on one coordinate and then clamp both. A first coordinate that lies far outside 0 to 1, such as 3.0, is then silently pulled onto the boundary and reported as if it were a valid intersection. The class should offer a way to accept a pair only when both coordinates lie within the clip tolerance, and to get the clamped pair back in that case. Existing helpers must behave exactly as they do today.

Two static helpers serve the curve classes. `isInClipRange(double)` checks one value against `clipRange`, which runs from -1e-08 to 1.00000001. `clampPoint(DoublePair)` clamps both `first` and `second` into `identityRange`, and returns the same instance when nothing moves. Nothing in the class tests a pair as a whole. I know the intersection code filters on `p.second` alone and then passes the surviving pair to `clampPoint`. So `first` never gets a tolerance check before it is clamped.

That is the gap. The clip tolerance exists so that values just past 0 or 1 from rounding are snapped back. It is not meant to move a value of 3.0 onto 1.0. Take the pair (3.0, 0.5). Today it passes the `second` filter, and `clampPoint` turns it into (1.0, 0.5), which looks like a perfectly good point on the boundary. Now take (0.5, 1.000000005). The second value lies below 1.00000001, so it passes, and clamping gives (0.5, 1.0), which is the intended behaviour. The class needs a helper that keeps the second case and rejects the first.

I want two additions. The first is a pair test that is true only when both coordinates pass `isInClipRange`. The second is a combined step that returns the `clampPoint` result for an accepted pair, and null otherwise. With these, (3.0, 0.5) gives false and null, and (0.5, 1.000000005) gives true and (0.5, 1.0). A pair such as (-5e-9, 0.2) passes both checks and presumably clamps to (0.0, 0.2), since `identityRange` is the unit range.

I considered overloading `isInClipRange` with a `DoublePair` parameter. Overloads are harmless for the existing calls with a double argument. They can, however, make a method reference to `isInClipRange` ambiguous if some caller uses one. A distinct name, `isPointInClipRange`, avoids that risk entirely. I also thought about changing `clampPoint` itself to reject out-of-range pairs. That would change results for every current caller, which rely on it always returning a pair. So `clampPoint` stays as it is, and the new `clipPoint` sits beside it and delegates to it. Because of the delegation, an accepted pair that needs no clamping still comes back as the same instance.

Returning null for a rejected pair is plain, but it needs to be documented on the method. I thought about `Optional`, but nothing in this class uses it. Callers in this code filter in streams and lambdas anyway, where a null check or a prior `isPointInClipRange` filter is just as easy. The javadoc states the null case explicitly.

For NaN, `isPointInClipRange` depends on `clipRange.contains`. A range test written as ordinary comparisons is probably false for NaN, so a NaN coordinate would be rejected and `clipPoint` would return null. That is better than today's path, where `clampPoint` returns a fresh pair that still carries the NaN. This still has to be checked against how `ValueRange.contains` is written.

Some documentation has to change with the code. The class comment should mention the new pair helpers. The `clipRange` comment currently says it is used by `isInClipRange(double)`, so it should name the new pair test as well. The `clampPoint` comment should say it does no range test itself and point to `clipPoint`. None of the existing signatures, fields or results change, so the subclasses and intersectors compile and behave as before.

A test should pin down a few cases. (0.5, 1.000000005) gives (0.5, 1.0). (3.0, 0.5) and (0.5, -0.1) both give null. A pair already inside 0 to 1 comes back as the very same instance from `clipPoint`. `isPointInClipRange` should also be tested at the exact bounds -1e-08 and 1.00000001, so that the test records whether they count as inside.

@@ -2,7 +2,7 @@
 
 /**
  * Base class caching the bounds returned by {@link #getBoundingBox2D()}, with static helpers
- * for range tests and clamping.
+ * for range tests and clamping, both for single values and for whole pairs.
  */
 abstract class AbstractCachedCurve implements Segment {
 
@@ -12,7 +12,8 @@
     protected static final de.torrino.geom.ValueRange identityRange = de.torrino.geom.ValueRange.UNIT;
 
     /**
-     * The range from -1e-8 to 1.00000001 used by {@link #isInClipRange(double)}.
+     * The range from -1e-8 to 1.00000001 used by {@link #isInClipRange(double)} and
+     * {@link #isPointInClipRange(DoublePair)}.
      */
     protected static final de.torrino.geom.ValueRange clipRange = de.torrino.geom.ValueRange.of(-1e-08, 1.00000001);
 
@@ -51,7 +52,18 @@
     }
 
     /**
-     * Clamps both coordinates into the identity range.
+     * Do both coordinates of the specified pair lie within the clip range?
+     *
+     * @param p the pair to be tested
+     * @return true if both coordinates lie within
+     */
+    static boolean isPointInClipRange(DoublePair p) {
+        return isInClipRange(p.first) && isInClipRange(p.second);
+    }
+
+    /**
+     * Clamps both coordinates into the identity range. No range test is made here; see
+     * {@link #clipPoint(DoublePair)} for a variant that rejects pairs outside the clip range.
      *
      * @param s the input-spec
      * @return the input itself if nothing changed, otherwise the clamped spec
@@ -66,4 +78,20 @@
             : new DoublePair(x, y);
     }
 
+    /**
+     * Accepts a pair only if both coordinates lie within the clip range, and clamps it into the
+     * identity range in that case.
+     *
+     * @param s the input-spec
+     * @return null if either coordinate lies outside the clip range, otherwise the result of
+     *     {@link #clampPoint(DoublePair)}
+     */
+    static DoublePair clipPoint(DoublePair s) {
+        // Unlike testing only one coordinate before clampPoint, this never pulls a coordinate
+        // that lies far outside 0 to 1 onto the boundary.
+        return isPointInClipRange(s)
+            ? clampPoint(s)
+            : null;
+    }
+
 }
